When the jobs screen cannot work out which company to show, because the video id was never passed, the lookup returns nothing, or the video has no company id, it still sends a pointless query or stops silently. Users should be told why. Opened without an id, the screen should close.

The job list depends on two values that can be absent, and the present code explains neither. In initViewAndData, getIntExtra("indexstr", 0) turns a missing extra into 0, and setup carries on as if 0 were a real video id. In refreshJobsList, a null data object only calls stopLoadData and returns, so the user gets no reason. A data object without a company id is not checked at all: the blank value goes straight into params under company_id and getJobList is sent anyway. What the server returns for a blank company_id is unknown to me; it is probably an error or jobs unrelated to the video.

For the missing extra I test hasExtra rather than treating 0 as invalid. An id of 0 that is really passed keeps working, and so does every bundle that carries the key. TikTokListFragment2 opens this screen through newInstance with a bundle; it probably puts indexstr in it, but that is worth checking. Without the id, nothing the user does on this screen can help, so a short message followed by finish() is more honest than an empty page that can be pulled down to query id 0 again.

For the lookup reply I use showToast in both dead ends, since it shows the text and also ends the refresh, so the header does not keep spinning. The two cases get separate wording, because a video that was not found differs from one that has no company. The title is still set before the company id check, so a reply with a name but no id shows that name as it does now. One thing to confirm is that the presenter does not already show its own message before passing null, or the user would see two.

With no indexstr, the screen today goes on with mIndex 0; afterwards it shows the message and closes. With a company name of "A" and a company id of "", today the title becomes "A" and a request leaves with an empty company_id; afterwards the title is still "A", a message appears and getJobList is not called. With id "12" the same request goes out as before. Tests should pin down those cases, the null reply, and an explicit indexstr of 0 still opening the screen.

@@ -89,8 +89,13 @@
     @Override
     protected void initViewAndData(Bundle savedInstanceState) {
         super.initViewAndData(savedInstanceState);
-        // This defaults to 0 when the extra is absent. newInstance expects the bundle to carry it
-        // as an int.
+        // newInstance expects the bundle to carry the id as an int. Without it there is no video
+        // to look up, so the screen says so and closes instead of querying id 0.
+        if (!getIntent().hasExtra("indexstr")) {
+            ToastUtil("缺少视频信息，无法查看岗位");
+            finish();
+            return;
+        }
         mIndex = getIntent().getIntExtra("indexstr", 0);
         initAdapter();
         mTwinklingRefreshlayout.setHeaderView(new ProgressLayout(this));
@@ -176,13 +181,19 @@
     @Override
     public void refreshJobsList(NewTryAutoDefaultResumeBean2.DataBean data) {
         // A null data object ends the refresh here, since no job request follows to end it.
+        // showToast shows the reason and also stops the refresh.
         if (data == null) {
-            stopLoadData();
+            showToast("未找到该视频的信息");
+            return;
+        }
+        searchTxtTitle.setText(data.getCompanyName());
+        // Without a company id there is no job list to ask for, so the refresh ends here as well.
+        if (TextUtils.isEmpty(data.getCompanyId())) {
+            showToast("该视频未关联公司，无法查询岗位");
             return;
         }
         // The second request is chained to the first: the company id from the video lookup becomes
         // company_id for the job list, whose reply arrives in refreshJobList.
-        searchTxtTitle.setText(data.getCompanyName());
         Map<String, String> params = baseParams();
         params.put("company_id", data.getCompanyId());
         mPresenter.getJobList(params);
